The sticker library's tab bar and its state disagree. Tapping the first tab highlights the third label, and tapping the third tab highlights the first. When the screen is opened with an index of 1 or 2, the matching panel is shown, but the pager logic then resets the stored index to 0. After that, the settings button opens with index 0 even though another tab is on screen. Tapping the same tab by hand passes the right index.

The highlighted label, the visible panel and the index passed to settings should always name the same tab. This should hold however the tab was chosen.

The screen mixes up two different ideas. One is the selected tab, which is one of three labels and three panels. The other is the pager page. Only one StickerLibFragment is added to fragmentList, so the pager has exactly one page. currentIndex is used for both ideas at once. That is why the labels, panels, pager and settings intent drift apart depending on how the tab was reached.

The most visible fault is in selectTab. Case 0 makes firstPanel visible but calls thirdLabel.setSelected(true). Case 2 makes thirdPanel visible but selects firstLabel. Only case 1 pairs secondLabel with secondPanel. The ColorStateList gives the red colour to an enabled, selected label, so the wrong label turns red. Tapping first_tab sets currentIndex to 0 and shows the first panel, yet the third label is highlighted. The default case shows firstPanel and selects no label at all.

The second fault is the order of work at startup. onCreate reads "index" into currentIndex. bindViews then calls selectTab(currentIndex) before viewPager is assigned, so only the panels and labels change. After that, initData resets currentIndex to 0 whenever it is at least fragmentList.size(), which is 1, and selectTab is not called again. Take a caller that sends index 2. The third panel is shown, and with the swapped mapping the first label is highlighted. currentIndex then ends up as 0. The settings button puts currentIndex into its "index" extra, so it sends 0 while the third panel is on screen.

Tab taps take another path. Tapping third_tab sets currentIndex to 2 and calls selectTab(2). That asks the pager for item 2, and the pager clamps the request to its last page. currentIndex stays 2, so settings receives 2 in this case. The same visible tab gives 0 or 2 depending on whether it came from the intent or from a tap. That inconsistency is the real bug, and it reaches the next screen.

My fix is to make currentIndex mean the selected tab and nothing else, and to work out the pager page from it when needed. I am adding a small pageForTab helper. It returns the tab itself when that page exists, the last page when the tab is past the end, and 0 when there are no pages or the tab is negative. selectTab chooses the label and panel from the tab, then moves the pager to pageForTab(position). With one page, every tab maps to page 0, which is what the pager already did by clamping. The difference is that currentIndex is no longer changed.

I considered the other approach the code hints at, which is to keep the reset in initData and call selectTab again afterwards. That would make labels and panels agree with the reset, but a caller asking for tab 2 would see tab 0. Meanwhile the fragment still receives init_index 2, because initialIndex is taken before the reset. The screen would then point at a different category than the content. Keeping the caller's tab is the only choice that agrees with what the fragment is told.

Values outside the three tabs still need handling. An index of 5 or -1 used to fall into the default branch in bindViews and show the first panel with no label. initData later reset the large case to 0, but a negative index survived into currentIndex and went to settings as -1. Now onCreate reads the raw extra into initialIndex. It sets currentIndex to that value only when it lies from 0 up to but not including TAB_COUNT, a new constant of 3; otherwise it uses 0. The fragment still gets the raw initialIndex as init_index, as before. The top-of-file description says the raw index goes to the fragment, and I keep that promise. For index 5, settings now gets 0, the same as before. For -1 it also gets 0, and the first label is highlighted.

The page-change listener also needs care. Its onPageSelected sets currentIndex = position. If the pager ever reports page 0 while tab 2 is selected, that would throw the selection back to 0. I make it ignore a position equal to pageForTab(currentIndex), because that page already belongs to the selected tab. Any other position still becomes the new tab. If more pages are added later, swiping still drives the tabs. I also register the listener after the initial selectTab call in initData, as the present code already does, so the startup selection never goes through it.

bindViews no longer calls selectTab. The starting tab is chosen in initData once the adapter is set, and selectTab sits where the old setCurrentItem and reset used to be. selectTab still checks viewPager for null before touching it, which keeps it safe if it is called early. All of this runs within onCreate, so nothing is drawn between bindViews and initData and no frame can show the panels unset.

In selectTab I clear all panels and labels, as now, then switch: case 1 for the second label and panel, case 2 for the third, and default for the first label and first panel. The default branch also covers 0. So a stray position still shows one panel with a matching label instead of none. The pager move comes after the switch, once, rather than being repeated in three cases. The javadoc, which says the default case leaves the pager alone, has to be rewritten.

Several comments become false and need mending. These are the header paragraph that says bindViews selects the tab before the pager exists, the initialIndex field comment about the reset in initData, and the onCreate comment describing the reset. The settings comment in onClick says it passes the tab currently shown. That becomes true now, so it can stay as it is.

For callers, the start from the home screen passes only "mode" 2 and no index. It gets tab 0 as before, but with the first label highlighted instead of the third. A caller that passes index 1 or 2 keeps that tab for the settings button. The fragment arguments, the result handling for request 272 and the back-key result are untouched.

A test should pin down several cases. Start with index 2 and check that thirdPanel is visible, thirdLabel is selected, the pager is on item 0, and the settings intent carries index 2. Start with index 7 and check the first tab and label, init_index 7 in the fragment arguments, and settings index 0. Tap each tab in turn and check that exactly one label is selected and that it matches the visible panel.

The two main examples compare as follows. For index 2 today, the user sees thirdPanel with firstLabel highlighted, and settings receives 0. With the fix, the user sees thirdPanel with thirdLabel highlighted, and settings receives 2. For a tap on the first tab today, firstPanel shows with thirdLabel in red. With the fix, firstPanel shows with firstLabel in red. The pager stays on its single page 0 in every case, before and after.

@@ -1,8 +1,9 @@
 /*
  * Sticker library screen with three tabs and one StickerLibFragment page. onCreate reads "mode"
- * and "index" from the starting intent, and bindViews selects the starting tab before the pager
- * exists. initData then passes mode and the caller's raw index to the fragment. The settings
- * button opens LibMaterialSetting with the current index. The back key returns RESULT_OK with an
+ * and "index" from the starting intent and keeps the index as the selected tab when it names one
+ * of the three tabs. initData passes mode and the caller's raw index to the fragment and then
+ * selects the tab, which moves the pager to the nearest page that exists. The settings button
+ * opens LibMaterialSetting with the selected tab. The back key returns RESULT_OK with an
  * empty intent, while a result for request 272 is passed up with its group_name before this screen
  * closes.
  */
@@ -56,7 +57,11 @@
 	
 	private int mode = 1;
 	/**
-	 * Keeps the index exactly as the caller sent it, even after currentIndex is reset in initData.
+	 * Number of tabs; currentIndex always lies from 0 up to but not including this value.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Keeps the index exactly as the caller sent it, even when it names no tab.
 	 */
 	private int initialIndex = 0;
 
@@ -99,10 +104,7 @@
 		secondPanel = findViewById(ViewIds.second_panel);
 		thirdPanel = findViewById(ViewIds.third_panel);
 
-		// This runs before viewPager is assigned two lines below, so selectTab's null checks stop
-		// it from moving the pager here. Only the panels and labels change.
-		selectTab(currentIndex);
-
+		// The starting tab is selected in initData, once the pager has its pages.
 		viewPager = (ViewPager) findViewById(ViewIds.view_pager);
 	}
 
@@ -152,11 +154,12 @@
 		
 		Intent starter = getIntent();
 		mode = starter.getIntExtra("mode", 1);
-		currentIndex = starter.getIntExtra("index", 0);
-		// Recorded before initData resets currentIndex. For example, index 2 gives initialIndex 2,
-		// and then currentIndex becomes 0 because there is only one page, yet the fragment still
-		// receives init_index 2.
-		initialIndex = currentIndex;
+		// The fragment receives the index exactly as the caller sent it. The selected tab follows
+		// it when it names one of the tabs and is otherwise the first tab. For example, index 2
+		// gives tab 2 even though there is only one page, and index 5 gives tab 0 while the
+		// fragment still receives init_index 5.
+		initialIndex = starter.getIntExtra("index", 0);
+		currentIndex = (initialIndex >= 0 && initialIndex < TAB_COUNT) ? initialIndex : 0;
 		
 		bindViews();
 
@@ -186,17 +189,19 @@
 		fragment.setArguments(bundle);
 		fragmentList.add(fragment);
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
-		// With a single page, any index of 1 or more becomes 0. selectTab is not called again
-		// here, so the panels keep the choice that bindViews made from the unreset index.
-		if (currentIndex >= fragmentList.size()) {
-			currentIndex = 0;
-		}
-		viewPager.setCurrentItem(currentIndex);
+		// The selected tab is kept even when there are fewer pages than tabs. selectTab updates
+		// the panels and labels and moves the pager to the page that belongs to the tab.
+		selectTab(currentIndex);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// A page that already belongs to the selected tab changes nothing, so a tab
+				// without a page of its own keeps its selection.
+				if (position == pageForTab(currentIndex)) {
+					return;
+				}
 				currentIndex = position;
 				selectTab(currentIndex);
 			}
@@ -213,8 +218,9 @@
 	}
 
 	/**
-	 * Clears all panels and label selections first, so exactly one panel ends up visible. The
-	 * default case shows the first panel and leaves the pager alone.
+	 * Clears all panels and label selections first, so exactly one panel and its own label end up
+	 * selected. Any position other than 1 or 2 shows the first panel and label. The pager then
+	 * moves to the page that belongs to the position.
 	 */
 	void selectTab(int position) {
 		firstPanel.setVisibility(View.GONE);
@@ -226,34 +232,35 @@
 		secondLabel.setSelected(false);
 
 		switch (position) {
-			case 0:
-				thirdLabel.setSelected(true);
-				firstPanel.setVisibility(View.VISIBLE);
-
-				if (this.viewPager != null) {
-					this.viewPager.setCurrentItem(position);
-				}
-				break;
 			case 1:
 				secondLabel.setSelected(true);
 				secondPanel.setVisibility(View.VISIBLE);
-
-				if (this.viewPager != null) {
-					this.viewPager.setCurrentItem(position);
-				}
 				break;
 			case 2:
-				firstLabel.setSelected(true);
+				thirdLabel.setSelected(true);
 				thirdPanel.setVisibility(View.VISIBLE);
-
-				if (this.viewPager != null) {
-					this.viewPager.setCurrentItem(position);
-				}
 				break;
 			default:
+				firstLabel.setSelected(true);
 				firstPanel.setVisibility(View.VISIBLE);
 				break;
 		}
+
+		if (this.viewPager != null) {
+			this.viewPager.setCurrentItem(pageForTab(position));
+		}
+	}
+
+	/**
+	 * Returns the pager page for a tab: the tab itself when that page exists, otherwise the last
+	 * page, and 0 when there are no pages or the tab is negative.
+	 */
+	int pageForTab(int tab) {
+		int pageCount = fragmentList.size();
+		if (pageCount == 0 || tab < 0) {
+			return 0;
+		}
+		return tab < pageCount ? tab : pageCount - 1;
 	}
 
 	@Override
